A training entry whose organization is an empty or whitespace-only string shows an empty heading, while a missing organization shows "培训机构未知". Recruiters should see that same placeholder in both cases, so that no entry appears without a title. Real organization names must still be displayed unchanged.

The heading of a training entry is a Text whose value is training.trainingOrganization ?: "培训机构未知". The elvis operator reacts only to null, so a string that is present but has no visible characters passes straight through. The comment above it even states that a blank value is shown as is. For the person reading the resume, a blank organization and a null one mean the same thing, namely that the organization is unknown, but only the null case says so.

With null, the present expression gives "培训机构未知", which is right. With "" it gives "", and with "   " it gives three spaces, so in both cases the medium-weight heading has nothing to read. After the change all three inputs give "培训机构未知". An input such as "ABC Academy" gives "ABC Academy" both before and after.

I want the check to be isNullOrBlank rather than isNullOrEmpty, because a whitespace-only value looks just as empty on screen. I considered extending the expression in place, for example with takeUnless before the elvis operator, but I prefer a small function that takes the nullable string and returns the label. The rule then has one readable home and can be tested without rendering a composable. I make it internal so that unit tests in the module can call it while it stays out of the public API. I do not trim real names: a value with leading or trailing spaces is still returned exactly as it is stored, because cleaning up data is a separate matter. The signature of TrainingItem stays the same, and the comment above the heading has to change because it describes the old behaviour.

A test should pin down null, the empty string, ordinary spaces and a full-width space, which Kotlin also counts as whitespace and which is easy to type with a Chinese input method. It should also check that a normal name, and a name padded with spaces, come back unchanged.

@@ -38,10 +38,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only a null organization falls back to the placeholder label; a blank but non-null
-            // value is shown as is.
+            // A null or blank organization falls back to the placeholder label, so the entry never
+            // starts with an empty heading.
             Text(
-                text = training.trainingOrganization ?: "培训机构未知",
+                text = trainingOrganizationLabel(training.trainingOrganization),
                 color = AppColor.contentBodyText,
                 fontSize = AppTypography.size15,
                 fontWeight = AppTypography.weightMedium,
@@ -85,3 +85,16 @@
         )
     }
 }
+
+/**
+ * Heading text for a training entry: the organization as stored, or the placeholder label when it
+ * is null, empty or whitespace only.
+ */
+internal fun trainingOrganizationLabel(organization: String?): String {
+    return if (organization.isNullOrBlank()) {
+        "培训机构未知"
+    } else {
+        // Not trimmed: a real name is displayed exactly as it was entered.
+        organization
+    }
+}
